Reading the call log keeps a text label for only three call types: incoming, outgoing and missed. Voicemail, rejected, blocked and answered-elsewhere calls all come through with an unset type. Exports and backups cannot tell these calls apart, and they look like rows with missing data. Every call type the platform defines should get its own readable label. Rows whose type code is not one of those should keep behaving exactly as they do now. Today's labels must stay the same, so existing exports and saved backups still read the same way.

Today readCallLog reads the integer TYPE column into callType. A three-branch if chain then turns only CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE into "incoming", "outgoing" and "missed". The comment above that chain says so plainly: any other code leaves entry.type at CallRecord's initial value, and that value is copied into the CallLogEntry. The platform defines more codes than these three. VOICEMAIL_TYPE came in at level 21, REJECTED_TYPE and BLOCKED_TYPE at level 24, and ANSWERED_EXTERNALLY_TYPE at level 25. On a modern device, blocked and rejected calls are common rows, and every one of them currently carries no meaningful type.

The readers of this list are the CSV export, the backup service and a local backup test. They all receive the entries as they are, so an unlabelled type probably turns into an empty cell in the CSV and a blank field in the backup. Nothing downstream can recover which kind of call it was, because the numeric code is never stored anywhere else on the entry.

I considered growing the if chain in place with four more else-if branches. That would work, but it buries seven mappings in the middle of a loop body that is already long. It also leaves no way to check the mapping without a content provider. I would rather move the mapping into a small public static method next to getColumnString. It takes the type code and returns the label, or null for a code it does not know. The loop then calls it and assigns entry.type only when the result is non-null. This keeps today's rule exactly: an unknown code still leaves CallRecord's initial value untouched, and I do not have to guess or overwrite what that initial value is. A switch on the CallLog.Calls constants reads cleanly because they are compile-time int constants.

The three existing strings must stay character for character. Saved backups and exported files probably hold "incoming", "outgoing" and "missed", and anything that reads them back may match on those strings. The new labels follow the same lowercase style. I use "voicemail", "rejected", "blocked" and "answered_externally", with an underscore rather than a space so that the CSV cell stays one token.

The file gates optional columns behind Build.VERSION.SDK_INT checks, and I thought about gating the newer type codes the same way. That is not needed. The constants are inlined integers, so comparing callType against 4, 5, 6 or 7 is harmless on any level. A provider older than the level that introduced a code should never store it in the first place. I still note the introducing level beside each case, in the same "//api version" style the column blocks use, so a reader knows where each code comes from.

Two comments become false and need new wording. The class header says readCallLog copies the core columns through a CallRecord, and I extend it to say the call type becomes a text label for every code the platform defines. The comment above the mapping talks about "only the three listed type codes", and it now has to describe the full set plus the unchanged fallback. I also add a sentence to the readCallLog Javadoc listing the possible labels, because callers see that value directly.

Here are two examples. A row with TYPE 2 gives "outgoing" under the present lines and "outgoing" under the new ones. A row with TYPE 6 falls through all three branches today, so entry.type keeps CallRecord's initial value. With the new lines it gives "blocked". A row with a code such as 99 gets no assignment in either version, because the new method returns null and the guard skips the assignment.

A test can call the new mapping method directly. It should check each of the seven constants against its label and assert that the three old labels are unchanged. It should also check that an unknown code such as 0 or 99 returns null. A further check through readCallLog could confirm that a row of an unmapped type still carries CallRecord's initial value, so the fallback is pinned down as well as the new labels.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the device call log into a list of CallLogEntry objects. readCallLog queries
- * the call log provider once and copies the core columns through a CallRecord. It then fills the
+ * the call log provider once and copies the core columns through a CallRecord, turning the numeric
+ * call type into a text label for every type code the platform defines. It then fills the
  * optional columns through getColumnString, which yields null for any column the cursor does not
  * expose. Groups of columns are read only when the running SDK level is at least the level noted
  * beside each group. The cursor is closed before the list is returned, and a null query result
@@ -22,7 +23,8 @@
 public class CallLogReader {
     /**
      * Returns entries in the provider's DATE order; the list is empty, never null, when the query
-     * returns null or no rows.
+     * returns null or no rows. Each entry's type is incoming, outgoing, missed, voicemail, rejected,
+     * blocked or answered_externally, or CallRecord's initial value for any other type code.
      */
     public static List<CallLogEntry> readCallLog(Context context){
         List<CallLogEntry> callLogEntries = new ArrayList<>();
@@ -45,14 +47,12 @@
                     entry.number = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
                     entry.date = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
                     int callType = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
-                    // Only the three listed type codes are mapped to text; any other code leaves
-                    // entry.type at CallRecord's initial value, which is then copied as is.
-                    if (callType == CallLog.Calls.INCOMING_TYPE) {
-                        entry.type = "incoming";
-                    } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
-                        entry.type = "outgoing";
-                    } else if (callType == CallLog.Calls.MISSED_TYPE) {
-                        entry.type = "missed";
+                    // Every type code the platform defines is mapped to text through
+                    // getCallTypeLabel; any other code leaves entry.type at CallRecord's initial
+                    // value, which is then copied as is.
+                    String typeLabel = getCallTypeLabel(callType);
+                    if (typeLabel != null) {
+                        entry.type = typeLabel;
                     }
                     //set model
                     
@@ -137,5 +137,34 @@
         int columnIndex=cursor.getColumnIndex(columnString);
         return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
+
+    /**
+     * Returns the text label for a call log type code, or null when the code is not one of the
+     * known types, so the caller can leave the record's type as it is.
+     */
+    public static String getCallTypeLabel(int callType){
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                //api version 21
+                return "voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                //api version 24
+                return "rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                //api version 24
+                return "blocked";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                //api version 25
+                return "answered_externally";
+            default:
+                return null;
+        }
+    }
     
 }
